In TapsellAdsProvider, loading and showing an ad repeat the same work for each ad type. Every load branch sets up its own identical request handler. Every show branch has its own check for a stored id, and the three container types each repeat the container check and the clearing of old views. A rule that should hold for all types can therefore drift in one of them. State each shared rule once, so the branches hold only what differs by type. Callers must notice nothing: same ads, same silent no-ops, same exception for an unknown type.

Both loadAd and showAd dispatch on the ordinal of the ad type, and in both the branches are mostly made of the same parts. What differs by type is which TapsellPlus method is called and, for a few types, one extra argument such as the banner size or the ad holder. Everything else is repeated wording, and that hides the few real differences.

In loadAd all five branches build a TapsellAdsAdRequestCallback from exactly the same four arguments: the provider, the key and the two handlers. The control flow is also uneven. Ordinals 0, 1 and 2 each end in an early return, while 3 and 4 sit in an else-if chain whose last else throws. A reader has to work out that the two styles mean the same thing, since nothing follows the chain.

In showAd the repetition matters more, because it carries rules. Ordinals 0 and 1 each test that adId is not null. Ordinals 2, 3 and 4 each test both viewGroup and adId, then each call removeAllViews. The comments that explain these rules sit on the first branch that applies them, so whoever reads the native or native video branch finds the check without the reason for it.

For loadAd I build the callback once, right after the ready check, and pass it to whichever request matches. Exactly one branch runs per call, so one callback per call is what happens today as well. It stays inside the ready check, so a provider that is not ready still creates nothing and calls nothing. I also turn the whole thing into a single else-if chain, which makes the early returns unnecessary and leaves the final else as the one place for an unknown ordinal.

For showAd I move the preconditions ahead of the switch. A local needsContainer is true from ordinal 2 upwards, which matches the three branches that test viewGroup today. One condition then returns when the id is missing, or when a container is needed and there is none. After that the container is cleared if it is needed, the listener is built, and the switch only picks the show call.

The trap is the default branch. Today an ordinal past 4 throws NoWhenBranchMatchedException whether or not an id is stored, because the null checks live inside the known cases. If I simply put the id check first, an unknown type with no stored id would return quietly and the mistake would be hidden. So the ordinal is checked before the id, with a comment saying why, and the default branch in the switch has no job left and goes away.

Take showAd with the key "feed", ordinal 3, a null container and a stored id of "r-17". At present the switch reaches case 3, finds viewGroup null and breaks, so nothing is shown. With the new lines needsContainer is true, the combined condition holds and the method returns, so again nothing is shown. With ordinal 0 and the same arguments, needsContainer is false, the null container is irrelevant, and showInterstitialAd is called with "r-17" in both versions.

Now take ordinal 5 with no id stored. At present it falls to default and throws. With the new lines 5 is greater than 4, so it throws before the missing id is looked at. For loadAd with the key "home" and ordinal 1 on a ready provider, both versions make one callback and one call to requestRewardedVideoAd. With ordinal 5 both end in the same exception, the only difference being that a callback object has been created and is dropped.

A stored id can be missing in two ways. The show listener sets the entry for its key to null, and a key that was never loaded has no entry at all. The map lookup gives null for both, and one null check treats them alike, just as the separate checks do now. The container is also only cleared once the id is known to exist, so a show without an ad still leaves whatever views the container holds in place. That order is worth keeping, since clearing first would blank a visible banner for nothing.

One order does shift slightly. For native and native video ads the show listener is built before the ad holder rather than after it. The listener receives only the provider and the key, and its constructor probably does no more than keep them, so I expect no effect from this. The order that does matter, clearing the container before createAdHolder puts the holder into it, is unchanged, and so is clearing it before the video holder is built around it.

I consider a small helper that checks and clears the container, called from the three container cases. It would shorten those branches, but each of them would still have to remember to call it, and the id check for the full-screen types would stay separate. I also consider switching on the enum constants instead of ordinals. That would read better, but it is a different concern and would touch every label, so I leave the numbers alone. The method signatures and the public fields stay as they are, which matters because the listeners write to adIds and ready directly.

Tests should pin the behaviour at the edges rather than the new shape. For each of the five types, a missing id means no TapsellPlus call. For ordinals 2 to 4, a null container means no call, and a missing id leaves the container's children untouched. For ordinals 0 and 1, a null container still shows the ad, and a container that is passed anyway is not cleared. On the load side, each type should reach its own request method exactly once, and a provider that is not ready should reach none. The unknown ordinal is hard to produce with a real enum, so reading the guard is probably enough there.

@@ -61,23 +61,18 @@
         adsType.getClass();
         if (this.ready) {
             int ordinal = adsType.ordinal();
+            TapsellAdsAdRequestCallback callback = new TapsellAdsAdRequestCallback(this, str, onLoaded, onError);
             if (ordinal == 0) {
-                TapsellPlus.requestInterstitialAd(this.host.currentActivity, str, new TapsellAdsAdRequestCallback(this, str, onLoaded, onError));
-                return;
-            }
-            if (ordinal == 1) {
-                TapsellPlus.requestRewardedVideoAd(this.host.currentActivity, str, new TapsellAdsAdRequestCallback(this, str, onLoaded, onError));
-                return;
-            }
-            if (ordinal == 2) {
+                TapsellPlus.requestInterstitialAd(this.host.currentActivity, str, callback);
+            } else if (ordinal == 1) {
+                TapsellPlus.requestRewardedVideoAd(this.host.currentActivity, str, callback);
+            } else if (ordinal == 2) {
                 // Standard banners are always requested at the fixed 320x100 size.
-                TapsellPlus.requestStandardBannerAd(this.host.currentActivity, str, TapsellPlusBannerType.BANNER_320x100, new TapsellAdsAdRequestCallback(this, str, onLoaded, onError));
-                return;
-            }
-            if (ordinal == 3) {
-                TapsellPlus.requestNativeAd(this.host.currentActivity, str, new TapsellAdsAdRequestCallback(this, str, onLoaded, onError));
+                TapsellPlus.requestStandardBannerAd(this.host.currentActivity, str, TapsellPlusBannerType.BANNER_320x100, callback);
+            } else if (ordinal == 3) {
+                TapsellPlus.requestNativeAd(this.host.currentActivity, str, callback);
             } else if (ordinal == 4) {
-                TapsellPlus.requestNativeVideo(this.host.currentActivity, str, new TapsellAdsAdRequestCallback(this, str, onLoaded, onError));
+                TapsellPlus.requestNativeVideo(this.host.currentActivity, str, callback);
             } else {
                 // An ordinal past 4 is rejected with an exception.
                 throw new NoWhenBranchMatchedException();
@@ -90,53 +85,43 @@
         adsType.getClass();
         int ordinal = adsType.ordinal();
         String adId = this.adIds.get(str);
+        // An ordinal past 4 is rejected even when no id has been stored.
+        if (ordinal > 4) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Interstitial and rewarded ads need no container and are shown only when an id has been
+        // stored. The other types silently do nothing without both a container and a stored id.
+        boolean needsContainer = ordinal >= 2;
+        if (adId == null || (needsContainer && viewGroup == null)) {
+            return;
+        }
+        if (needsContainer) {
+            // The container is cleared before each show so that earlier ad views do not stay
+            // alongside the new one.
+            viewGroup.removeAllViews();
+        }
+        TapsellAdsShowListener listener = new TapsellAdsShowListener(this, str);
         switch (ordinal) {
             case 0:
-                // Interstitial and rewarded ads need no container and are shown only when an id
-                // has been stored.
-                if (adId == null) {
-                    break;
-                }
-                TapsellPlus.showInterstitialAd(this.host.currentActivity, adId, new TapsellAdsShowListener(this, str));
+                TapsellPlus.showInterstitialAd(this.host.currentActivity, adId, listener);
                 break;
             case 1:
-                if (adId == null) {
-                    break;
-                }
-                TapsellPlus.showRewardedVideoAd(this.host.currentActivity, adId, new TapsellAdsShowListener(this, str));
+                TapsellPlus.showRewardedVideoAd(this.host.currentActivity, adId, listener);
                 break;
             case 2:
-                // Container-based types silently do nothing without both a container and a stored
-                // id.
-                if (viewGroup == null || adId == null) {
-                    break;
-                }
-                // The container is cleared before each show so that earlier ad views do not stay
-                // alongside the new one.
-                viewGroup.removeAllViews();
-                TapsellPlus.showStandardBannerAd(this.host.currentActivity, adId, viewGroup, new TapsellAdsShowListener(this, str));
+                TapsellPlus.showStandardBannerAd(this.host.currentActivity, adId, viewGroup, listener);
                 break;
             case 3:
-                if (viewGroup == null || adId == null) {
-                    break;
-                }
-                viewGroup.removeAllViews();
                 // The native ad holder is created in the given container from the caller's
                 // layoutId.
-                TapsellPlus.showNativeAd(this.host.currentActivity, adId, TapsellPlus.createAdHolder(this.host.currentActivity, viewGroup, layoutId), new TapsellAdsShowListener(this, str));
+                TapsellPlus.showNativeAd(this.host.currentActivity, adId, TapsellPlus.createAdHolder(this.host.currentActivity, viewGroup, layoutId), listener);
                 break;
             case 4:
-                if (viewGroup == null || adId == null) {
-                    break;
-                }
-                viewGroup.removeAllViews();
                 // The video holder uses the same layout for both content and app installation and
                 // places it in the given container.
                 TapsellPlusVideoAdHolder videoAdHolder = new TapsellPlusVideoAdHolder.Builder().setContentViewTemplate(app.valmevan.module.core.R.layout.view_native_video).setAppInstallationViewTemplate(app.valmevan.module.core.R.layout.view_native_video).setAdContainer(viewGroup).build();
-                TapsellPlus.showNativeVideo(this.host.currentActivity, adId, videoAdHolder, new TapsellAdsShowListener(this, str));
+                TapsellPlus.showNativeVideo(this.host.currentActivity, adId, videoAdHolder, listener);
                 break;
-            default:
-                throw new NoWhenBranchMatchedException();
         }
     }
 }
